The editor callback's graphics-layer branch works out its scale twice, once for the X axis and once for Y. Both times it uses the same three-way logic on the flag and the active state, and alpha is worked out a third time from the same condition. The content-builder branch also re-casts the raw slots even though it already holds typed locals for them, and it never uses one of those locals. The behaviour should stay exactly as it is, but each value should be decided once so that the two axes cannot drift apart.

The graphics-layer case, kind 1, sets scale X, scale Y and alpha from one of two sources. With `flag` set it follows `activeState`: scale is 1.0 when that state is true and 0.8 when false, and alpha is 1.0 or 0.0. Without `flag` it takes the animated values in `scaleState` and `alphaState`. The code spells this out three times. `floatValue` uses a nested ternary for scale X. `scaleY` starts at 0.8f and is then overwritten by an if/else-if chain that repeats the same decision in a different shape. `floatValue2` uses another nested ternary, with the inner test negated, to get alpha. Nothing ties the two scale computations together except that they happen to agree. Someone who adjusts the resting scale in one of them could easily miss the other and end up with a non-uniform scale.

The content-builder case, kind 0, shows a smaller version of the same awkwardness. It casts `secondValue` to `Action1` and `fourthValue` to `Action0` into the locals `action1` and `action0`. The first two `TextFormatContent` entries use `action1`, but the next three entries and `FocusLambda` cast `(Action1) secondValue` again, and `ReadOnlyLambda` casts `(Action0) fourthValue` even though `action0` holds exactly that. As a result `action0` is never used. Reading the block, one has to check that the repeated casts really refer to the same objects as the locals.

For kind 1, I want a single branch on `flagValue` that assigns both `scale` and `alpha`, followed by three setter calls. Inside the `flagValue` arm I read `activeState` once into a boolean and derive both values from it. I considered reading `activeState` once at the top of the case instead, but that would read it even when `flag` is false. Today nothing reads it in that path. In a graphics-layer block a state read probably registers the layer as an observer of that state, so reading it unconditionally could add invalidations that do not happen now. Keeping the read inside the `flagValue` arm keeps the set of observed states the same in both modes.

The number of reads per state does change. With `flag` set, `activeState` goes from three reads to one. Without it, `scaleState` goes from two reads to one and `alphaState` stays at one. Within a single invocation nothing writes to these states between the reads, so every read returns the same value, and one read gives the same result. When `flag` is false the relative order of reads is still scale before alpha. The setters are still called in the order scale X, scale Y, alpha, and `setShape` after them is untouched.

Two concrete cases. With `flag` true and `activeState` false, the present lines give 0.8 from the ternary, leave `scaleY` at its 0.8f start, and give 0.0 for alpha from the negated test. The new branch gives `scale` 0.8 and `alpha` 0.0, so both axes get 0.8 and alpha gets 0.0. With `flag` false and `scaleState` at 0.93 and `alphaState` at 0.5, the present lines read 0.93 twice and 0.5 once. The new lines read each once, and the result is again 0.93, 0.93 and 0.5.

In kind 0 I replace the repeated casts with `action1` and `action0`. The arguments handed to each `TextFormatContent`, `FocusLambda` and `ReadOnlyLambda` constructor are the same objects as before, because the locals were cast from those very slots. Constructor argument order stays as it is: the checklist entries use `(notesState, action1, n)` and the later ones use `(action1, notesState, n)`, which are probably different constructors, so I leave those orderings alone. The entry order, the ids passed to `ComposableLambdaImpl` and the checklist condition all stay the same.

The comments in kind 1 currently describe scale and alpha in two separate blocks placed next to the code they explained. Since the logic now sits in one branch, I merge them into one comment above it that says the same thing, and I add that `activeState` is read only when the flag is set. The comment in kind 0 about the last entry receiving the flag and the Action0 held in fourth is still true, since `action0` is that Action0.

A test should exercise kind 1 in all three situations: `flag` true with `activeState` true and with it false, and `flag` false with arbitrary animated values. It should assert that scale X equals scale Y each time, that alpha is 1.0 or 0.0 in the flagged cases, and that the animated values pass through unchanged otherwise. For kind 0 a test can compare the sequence of added entries for a CHECKLIST note and a non-checklist note and confirm that it has not changed.

@@ -61,15 +61,15 @@
                     ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(953157162, true, new TextFormatContent(notesState, action1, 1)));
                     ContentSlotsBuilder.addContent(contentSlotsBuilder, NoteUiUtils2.composableLambdaI);
                 }
-                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-1250959812, true, new TextFormatContent((Action1) secondValue, notesState, 2)));
-                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-2115213531, true, new TextFormatContent((Action1) secondValue, notesState, 3)));
-                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-235686908, true, new TextFormatContent((Action1) secondValue, notesState, 4)));
+                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-1250959812, true, new TextFormatContent(action1, notesState, 2)));
+                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-2115213531, true, new TextFormatContent(action1, notesState, 3)));
+                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-235686908, true, new TextFormatContent(action1, notesState, 4)));
                 ContentSlotsBuilder.addContent(contentSlotsBuilder, NoteUiUtils2.composableLambdaJ);
                 ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(-771600958, true, new ChecklistLambda(notesState, mutableState, action1)));
-                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(1107925665, true, new FocusLambda((Action1) secondValue, 4)));
+                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(1107925665, true, new FocusLambda(action1, 4)));
                 ContentSlotsBuilder.addContent(contentSlotsBuilder, NoteUiUtils2.composableLambdaK);
                 // The last entry receives the flag and the Action0 held in fourth.
-                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(572011615, true, new ReadOnlyLambda(flagValue, 2, (Action0) fourthValue)));
+                ContentSlotsBuilder.addContent(contentSlotsBuilder, new ComposableLambdaImpl(572011615, true, new ReadOnlyLambda(flagValue, 2, action0)));
                 return unit;
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
@@ -77,21 +77,22 @@
                 MutableState2 shapeState = (MutableState) thirdValue;
                 MutableState2 scaleState = (MutableState2) secondValue;
                 MutableState2 alphaState = (MutableState2) fourthValue;
-                float scaleY = 0.8f;
-                // With flag set, scale on both axes follows activeState: 1.0 when true and 0.8
-                // when false; without it, both axes use the animated scale value.
-                float floatValue = !flagValue ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f;
-                graphicsLayerScope.setScaleX(floatValue);
-                if (!flagValue) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if (((Boolean) activeState.getValue()).booleanValue()) {
-                    scaleY = 1.0f;
+                // With flag set, scale on both axes follows activeState (1.0 when true, 0.8 when
+                // false) and alpha is 1.0 when true and 0.0 otherwise; without it, the animated
+                // scale and alpha values are used. activeState is read only when flag is set.
+                float scale;
+                float alpha;
+                if (flagValue) {
+                    boolean active = ((Boolean) activeState.getValue()).booleanValue();
+                    scale = active ? 1.0f : 0.8f;
+                    alpha = active ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
-                graphicsLayerScope.setScaleY(scaleY);
-                // With flag set, alpha is 1.0 when activeState is true and 0.0 otherwise; without
-                // it, the animated alpha value is used.
-                float floatValue2 = !flagValue ? ((Number) alphaState.getValue()).floatValue() : !((Boolean) activeState.getValue()).booleanValue() ? 0.0f : 1.0f;
-                graphicsLayerScope.setAlpha(floatValue2);
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
+                graphicsLayerScope.setAlpha(alpha);
                 // The shape always comes from the mutable state, whatever the flag.
                 graphicsLayerScope.setShape(((ShapeHolder) shapeState.getValue()).shape);
                 return unit;
